Rows in the channel rating list can show another channel's figures. When a recycled row is bound to a channel whose access-point count or number is not meant to appear, the old text stays, and a negative count leaves the previous stars in place. Every bound row should reflect only its own channel: whatever is not shown for that channel or band label should be blank, and a negative count should give no filled stars. The star rules, now written out separately for each band, should be stated once. All other texts, ratings and colours must stay as they are.

The binding code treats a row as if it starts clean, and in a RecyclerView it does not. A holder that scrolls off one end is handed back for another position with its old contents intact. Any path through onBindViewHolder that skips a setter therefore displays whatever the previous channel put there.

There are several such paths. With the band label "5g", the channel number is always written but the access-point count only when the channel is 36 or higher. With "2g" or "2.4 GHz", both texts are written only for channels 1 to 13. A label matching neither test writes nothing. The star ladders have the same hole, since a negative count matches no rung in either one, unless the channel is in the best-channel set for 2.4 GHz.

A concrete case on the 5 GHz side: a holder last showed channel 36 with 4 access points and is reused for channel 34 with 0. Today the number becomes "34", the count view still says "4", and the bar shows 5 green stars. A reader sees a channel with four access points and a perfect score, which contradicts itself. After the change the number is "34", the count is blank and the 5 green stars remain, because the score really does belong to channel 34.

The 2.4 GHz side is worse. Suppose a holder showed channel 6 with 2 access points and is then bound to channel 14 with 7, where 14 is not a best channel. Today both texts stay, so the row reads channel 6 with 2 access points, while the stars drop to 1 in red because the ladder has no channel range of its own. The new lines blank both texts and still give 1 red star.

I consider simply showing the count for every channel, which would also remove the stale text. But the checks on 36 and on 1 to 13 are deliberate conditions, and I have no grounds for deciding that those values should now appear. Keeping the rule and clearing what it hides is the smaller promise. A blank also reads honestly as no figure, whereas a zero would be a claim about the channel.

For the blank I pass null to setText, which TextView accepts and treats as empty text. Each of the two setters then runs on every bind, with a conditional choosing between the value and null. That is the shape I want: the setter call is unconditional and only its argument varies, so a later change to the visibility rule cannot bring the leftover text back.

The visibility rule itself becomes two small predicates. showsCount holds the channel limits for each band, and showsNumber is true for any 5 GHz channel and otherwise defers to showsCount. This reproduces the present conditions exactly: on "5g" the number always appears and the count needs 36 or more, on 2.4 GHz both need 1 to 13, and an unknown label shows neither. The band label tests move into is2gBand and is5gBand, so the two accepted 2.4 GHz spellings are written in one place instead of two.

The stars need the same treatment, and patching a final else onto each ladder would work. It would also extend the existing duplication: the two ladders agree from 2 access points upward, with each rung repeating a rating call and a tint call. They differ only in how 5 stars are earned. I prefer a single scoreFor method that returns a number from 0 to 5, followed by one setRating and one tint in the bind method.

The order of tests inside scoreFor matters. The best-channel check must come first for 2.4 GHz, since today membership wins whatever the count is: channel 6 in the set with 8 access points gets 5 green stars, and it must still do so. For every other label, exactly 0 access points gives 5. Only after that does the negative test return 0, and then the shared ladder gives 4 up to 1, 3 up to 3, 2 up to 5, and 1 beyond. A 2.4 GHz channel outside the set with 0 access points falls through to 4, as it does now, and a count of 1 gives 4 on both sides.

Colours follow from the score alone in the present ladders: green for 5, light green for 4 and 3, yellow for 2, red for 1. That makes an array indexed by score a natural fit, and it removes the chance of a rating and its colour drifting apart. Score 0 needs an entry as well, so I use the gray already applied to the empty stars. With a rating of 0 no star is filled, so that tint should not be noticeable, but setting it means the row carries no colour over from its earlier use.

Compatibility looks straightforward. The constructor keeps its signature and the callers pass "2g" and "5g" with a best-channel set, so neither meets the unknown-label case. I keep the label and the set as plain fields and evaluate them at bind time, as now, rather than deriving flags in the constructor. That way the moment at which a null label would fail does not move, and a set that its owner alters later is still read fresh.

One visible difference deserves care: a freshly inflated row. If the layout gives the text views some initial text, a hidden value shows that text today and will be blank afterwards. I think that is right, because the same channel should look the same whether its row is new or recycled, but the layout is probably worth a glance. The same applies to any initial rating when the count is negative.

Several comments describe the old behaviour and have to follow. The one above the text checks says the views keep what they had, which stops being true. The overview and the constructor documentation should say that hidden values are blank, and the holder's comment is a good place to record that instances are reused and need all three views set. The field comments should point at where the label and the set are now read.

Tests should bind one holder twice, because a single bind cannot expose the fault. On "5g", binding 36 with 4 and then 34 with 0 should leave "34", an empty count and rating 5. On "2g", 6 with 2 followed by 14 with 7 should leave both texts empty and rating 1. A count of -1 after any rated row should give rating 0, except for a listed best channel on 2.4 GHz, which keeps 5. Beyond that, checking counts 0 to 6 under both labels, with and without set membership, pins the ladder against an accidental shift at a boundary.

@@ -2,8 +2,10 @@
  * Binds a list of channel rating models to rows that show the channel number, the access-point
  * count and a five-star rating bar whose filled stars are tinted by score. The band label and the
  * best-channel set are fixed at construction, and onBindViewHolder reads both for every row.
- * update swaps the row data and redraws all rows. Each bind tints two layers of the rating bar's
- * progress drawable through setRatingStarColor, which picks a tint method by API level.
+ * update swaps the row data and redraws all rows. Binding a row always sets both texts and the
+ * rating, blank or zero where there is nothing to show, so a recycled row never keeps the values of
+ * another channel. Each bind tints two layers of the rating bar's progress drawable through
+ * setRatingStarColor, which picks a tint method by API level.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -32,6 +34,31 @@
 {
 
     /**
+     * Channels of the 2.4 GHz band whose number and access-point count are shown, both inclusive.
+     */
+    private static final int FIRST_2G_CHANNEL = 1;
+    private static final int LAST_2G_CHANNEL = 13;
+    /**
+     * Lowest 5 GHz channel whose access-point count is shown.
+     */
+    private static final int FIRST_5G_CHANNEL = 36;
+    /**
+     * Highest score, equal to the number of stars in the rating bar.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Filled-star color resources, indexed by the score that scoreFor returns.
+     */
+    private static final int[] SCORE_COLORS = {
+            R.color.act_wa_gray,          // 0, no star is filled
+            R.color.act_wa_red,           // 1
+            R.color.act_wa_star_yelllow,  // 2
+            R.color.act_wa_light_green,   // 3
+            R.color.act_wa_light_green,   // 4
+            R.color.act_wa_green          // 5
+    };
+
+    /**
      * Used only to resolve color resources when tinting stars.
      */
     private FragmentActivity _activity;
@@ -41,19 +68,20 @@
      */
     private ArrayList<ActWaChannelRatingModel> list_data;
     /**
-     * Compared case-insensitively against band labels on every bind, and must be non-null because
-     * equalsIgnoreCase is called on it directly.
+     * Compared case-insensitively against band labels by is2gBand and is5gBand on every bind, and
+     * must be non-null because equalsIgnoreCase is called on it directly.
      */
     private String selectedBand;
     /**
-     * Only consulted in the 2.4 GHz branch, where it must be non-null because contains is called
-     * on it directly.
+     * Only consulted when scoreFor rates a 2.4 GHz channel, where it must be non-null because
+     * contains is called on it directly.
      */
     private Set<Integer> bestChannelSet;
 
     /**
      * bestChannelSet holds channel numbers that get the top rating, but only when selectedBand is
-     * "2.4 GHz" or "2g".
+     * "2.4 GHz" or "2g". With a selectedBand that is neither one of these nor "5g", rows show their
+     * rating but leave the channel number and the access-point count blank.
      */
     public ChannelRatingAdapter(FragmentActivity activity, ArrayList<ActWaChannelRatingModel> list_data,
                                 String selectedBand, Set<Integer> bestChannelSet)
@@ -82,92 +110,21 @@
         int accesspoint = list_data.get(position).getAccessPoint();
         String band =   list_data.get(position).getBand();
 
-        // The text checks compare against "5g", and against "2g" or "2.4 GHz". A label matching
-        // neither text test leaves both TextViews as they were.
-        if (selectedBand.equalsIgnoreCase("5g"))
-        {
-            // In the 5g branch the channel number is always shown, but the access-point count only
-            // for channels 36 and above; below 36 the count view keeps whatever text it already
-            // had.
-            if (channelNum>=36){
-                holder.tv_accessPint.setText(String.valueOf(accesspoint));
-            }
-
-            holder.tv_channelNumber.setText(String.valueOf(channelNum));
-        }
-        else if (selectedBand.equalsIgnoreCase("2g") || selectedBand.equalsIgnoreCase("2.4 GHz"))
-        {
-            // Only channels 1 to 13 fill the two views; any other channel number leaves both
-            // untouched.
-            if (channelNum>=1 && channelNum<=13)
-            {
-                holder.tv_accessPint.setText(String.valueOf(accesspoint));
-                holder.tv_channelNumber.setText(String.valueOf(channelNum));
-            }
-        }
+        // The holder may have shown another channel before, so both texts are set on every bind.
+        // A null text clears the view.
+        holder.tv_channelNumber.setText(showsNumber(channelNum) ? String.valueOf(channelNum) : null);
+        holder.tv_accessPint.setText(showsCount(channelNum) ? String.valueOf(accesspoint) : null);
 
         // A RatingBar progress drawable is a LayerDrawable whose layer 0 is the empty-star
         // background and layer 2 the filled-star progress, and the cast and the indices used below
         // rely on that layout.
         LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
 
-        // Only the labels "2.4 GHz" and "2g", in any case, take this branch. Every other value,
-        // including "5g", uses the access-point-only ladder below.
-        if (selectedBand.equalsIgnoreCase("2.4 GHz") || selectedBand.equalsIgnoreCase("2g")){
-            // A listed best channel wins regardless of how crowded it is, so channel 6 in the set
-            // with 8 access points still gets 5 green stars. Otherwise the count sets the score: 3
-            // gives 3 stars, 5 gives 2 yellow, 7 gives 1 red. A negative count matches no branch
-            // and leaves the bar's rating and tint unchanged.
-            if (bestChannelSet.contains(channelNum)) {
-                holder.ratingBar.setRating(5.0f);
-                setRatingStarColor(stars.getDrawable(2),
-                        ContextCompat.getColor(_activity, R.color.act_wa_green)); // Green
-            } else if (accesspoint >= 0 && accesspoint <= 1) {
-                holder.ratingBar.setRating(4.0f);
-                setRatingStarColor(stars.getDrawable(2),
-                        ContextCompat.getColor(_activity, R.color.act_wa_light_green)); // Green
-            } else if (accesspoint >= 2 && accesspoint <= 3) {
-                holder.ratingBar.setRating(3.0f);
-                setRatingStarColor(stars.getDrawable(2),
-                        ContextCompat.getColor(_activity, R.color.act_wa_light_green)); // Green
-
-            } else if (accesspoint >= 4 && accesspoint <= 5) {
-                holder.ratingBar.setRating(2.0f);
-                setRatingStarColor(stars.getDrawable(2),
-                        ContextCompat.getColor(_activity, R.color.act_wa_star_yelllow)); // Yellow
-            } else if (accesspoint >= 6) {
-                holder.ratingBar.setRating(1.0f);
-                setRatingStarColor(stars.getDrawable(2),
-                        ContextCompat.getColor(_activity, R.color.act_wa_red)); // Red
-            }
-        }
-        else
-            {
-                // With no best-channel set here, 5 stars need exactly zero access points and one
-                // gives 4. From 2 upward the ladder matches the 2.4 GHz one.
-                if (accesspoint == 0) {
-                    holder.ratingBar.setRating(5.0f);
-                    setRatingStarColor(stars.getDrawable(2),
-                            ContextCompat.getColor(_activity, R.color.act_wa_green)); // Green
-                } else if (accesspoint == 1) {
-                    holder.ratingBar.setRating(4.0f);
-                    setRatingStarColor(stars.getDrawable(2),
-                            ContextCompat.getColor(_activity, R.color.act_wa_light_green)); // Green
-                } else if (accesspoint >= 2 && accesspoint <= 3) {
-                    holder.ratingBar.setRating(3.0f);
-                    setRatingStarColor(stars.getDrawable(2),
-                            ContextCompat.getColor(_activity, R.color.act_wa_light_green)); // Green
-
-                } else if (accesspoint >= 4 && accesspoint <= 5) {
-                    holder.ratingBar.setRating(2.0f);
-                    setRatingStarColor(stars.getDrawable(2),
-                            ContextCompat.getColor(_activity, R.color.act_wa_star_yelllow)); // Yellow
-                } else if (accesspoint >= 6) {
-                    holder.ratingBar.setRating(1.0f);
-                    setRatingStarColor(stars.getDrawable(2),
-                            ContextCompat.getColor(_activity, R.color.act_wa_red)); // Red
-                }
-            }
+        // The score decides both the number of filled stars and their color.
+        int score = scoreFor(channelNum, accesspoint);
+        holder.ratingBar.setRating(score);
+        setRatingStarColor(stars.getDrawable(2),
+                ContextCompat.getColor(_activity, SCORE_COLORS[score]));
 
 // Set inactive star color
         setRatingStarColor(stars.getDrawable(0),
@@ -178,9 +135,36 @@
     public int getItemCount() {
         return list_data.size();
     }
+
+    private boolean is2gBand() {
+        return selectedBand.equalsIgnoreCase("2g") || selectedBand.equalsIgnoreCase("2.4 GHz");
+    }
+
+    private boolean is5gBand() {
+        return selectedBand.equalsIgnoreCase("5g");
+    }
+
+    /**
+     * The channel number is shown for every 5 GHz channel, and otherwise only along with the count.
+     */
+    private boolean showsNumber(int channelNum) {
+        return is5gBand() || showsCount(channelNum);
+    }
+
+    /**
+     * The access-point count is shown only for channels within the limits of the selected band, and
+     * never for an unknown band label.
+     */
+    private boolean showsCount(int channelNum) {
+        if (is5gBand()) {
+            return channelNum >= FIRST_5G_CHANNEL;
+        }
+        return is2gBand() && channelNum >= FIRST_2G_CHANNEL && channelNum <= LAST_2G_CHANNEL;
+    }
+
     /**
      * Caches the three row views, looked up once per inflated row, so that binding does no view
-     * searches.
+     * searches. Holders are reused for other channels, so a bind has to set all three views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -204,6 +188,31 @@
         list_data.clear();
         list_data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Rates a channel from 0 to MAX_SCORE. In the 2.4 GHz band only a listed best channel gets the
+     * top score, however crowded it is; under any other label exactly zero access points do. Below
+     * that both follow the same ladder, and a negative count scores 0.
+     */
+    private int scoreFor(int channelNum, int accesspoint) {
+        if (is2gBand()) {
+            if (bestChannelSet.contains(channelNum)) {
+                return MAX_SCORE;
+            }
+        } else if (accesspoint == 0) {
+            return MAX_SCORE;
+        }
+
+        if (accesspoint < 0) {
+            return 0;
+        } else if (accesspoint <= 1) {
+            return 4;
+        } else if (accesspoint <= 3) {
+            return 3;
+        } else if (accesspoint <= 5) {
+            return 2;
+        }
+        return 1;
     }
     // Helper method to set rating star color
     private void setRatingStarColor(Drawable star, int color) {
